The home tab tests open only one row in each section: the first news item, exhibition, featured article, most-visited page and ad, and the second nearby place. A home screen whose rows all lead to the same item could pass most of them, and the exhibition test never compares what opens with what was tapped. Every row and every ad should be opened. News, exhibition, featured, nearby and most-visited rows should be matched with the item they show, including nearby places after a reorder or an omission. List rows outside the laid-out area should be reachable instead of failing.

The home sections are lists, and the most likely mistake in a list is not that clicking does nothing but that clicking opens the wrong thing: a listener holding a fixed index, a position taken from an unfiltered source, or an order that was current before a reload. The present tests are weak against exactly that. The news test clicks `rows.getChildAt(0)`, the exhibition, featured and most-visited tests click `row(0)`, and the ad test clicks `pager.getChildAt(0)`. Index zero is the one place where a fixed index and a correct index agree.

Take the most-visited list with its four entries and imagine an app where every click opens the first entry. Today the test clicks row 0, reads the "title" extra, finds it equal to the title on row 0, and passes. If all four rows are opened, row 0 still passes, but row 1 shows its own title while the extra carries the first entry's, so the comparison fails as long as the two titles differ.

The exhibition test is weaker still. It checks that the opened model's title is not empty, and nothing ties that title to the tapped row, so even the wrong exhibition satisfies it. I want that link to exist. I don't know which view in the exhibition row holds the title, and borrowing an id from another section would be a guess. Collecting every text in the row and requiring the model's title among them avoids the guess. It relies on the row showing the title unaltered, which is probably so but has to be confirmed by running the test.

The nearby places deserve most care, because their order and their membership both change. The current test clicks row 1 after the device is placed near the Palace Museum. That is better than row 0, but it leaves the row that just moved to the front unopened. Opening all rows after the reload and comparing the opened names with the displayed titles, in order, covers the move itself.

The omission case is the more interesting one. With the longitude of 象山自然步道 blanked, the row shows 艋舺龍山寺 and 國立故宮博物院, and the test compares only those titles. Suppose the click handler looked its place up by position in the unfiltered places, with 象山自然步道 first. Tapping the first row would open 象山自然步道, and the present test would pass because it never taps. With every row opened, the expected first name is 艋舺龍山寺, the opened one is 象山自然步道, and the test fails where it should.

I also want the starting order covered by clicks, not just titles. The existing nearby test already pins the three places seen from the default point, so a separate test can open all three before location is allowed and expect the same three names. I keep it separate because opening screens halfway through the location test would mix launches with the permission step there and make a failure harder to read.

Four sections are backed by a `RecyclerView`, while news is a `LinearLayout` with children added to it. The loop is the same for all of them: get the row, click it, take the opened screen, check its class, compare its content. So I write that loop once against a count and a way to get a row, plus a thin form for a `RecyclerView`. The comparison stays with each test, since news, exhibition and nearby rows carry a model, featured carries "nav_title" and most-visited carries "title". Copying the loop five times would work too, but the small differences between copies are where such tests decay.

An empty section must not slip through, because a loop over nothing passes. The news test waits for a child and `list` waits for a filled adapter, so this should not arise, but the shared loop states it anyway with an assertion that there is at least one row. The screen assertion also carries the row position in its message. Without it, a failure on one of several rows would not say which.

Clicking past the first row raises a question about `row` itself. It measures, lays out at 1080 by 4000, and applies `!!` to the holder at the position. If rows were 1000 pixels tall in a vertical list, positions 0 to 3 would fill the height, and position 5 would have no holder, so the call throws. In a horizontal list the limit is the 1080 width, which is reached far sooner. I can't assume the featured or most-visited rows all fit.

So `row` should lay out as it does now and, only if the position has no holder, scroll there and lay out again. I considered always scrolling first, but that would move lists that work today, and a scroll can set off paging in a screen that listens for it. `HotTest` takes helpers from this companion, so successful lookups should behave exactly as before. A position the adapter doesn't have still ends at the `!!` and throws; only a position that exists but falls outside the area changes from throwing to being found.

The signatures of `start`, `opened` and `server` stay as they are. I know that the AR door test builds its menu from `main.opened()` and that `HotTest` starts the server through `HomeTest.server()`, and neither needs to notice any of this.

The ad carousel is a `ViewPager`, so it needs a different step. By default it keeps only the current page and one neighbour on each side, which on the first of three pages leaves the third ad without a view. Raising `offscreenPageLimit` to the adapter's count before measuring makes it keep all of them. I then require three children, so a missing page is reported as such, and click each one. The check per ad remains that an `ACTION_VIEW` intent is opened. I don't compare addresses, because nothing on the page gives me a value to compare with.

There is a limit I accept: matching by title can't tell apart two rows that show the same title. I could assert that titles are distinct within a section, but that would be a statement about the test data and not about the home tab. The nearby names are pinned literally and do differ, so the cases with reordering and filtering are not affected by it.

All the existing assertions need to survive: news stays capped at four, most-visited stays at exactly four, the exhibition title stays non-empty, and each "more" link is still followed after the rows. The comments on `row` and at the top of the file also need to say what now happens, since the present wording on `row` says that any position outside the 4000 pixels throws. What remains to confirm by running is that every row in a section, and not just the first, opens the same kind of screen.

@@ -4,8 +4,9 @@
  * through opened(), or the trip tab's current page, read through tripPage(). The @BeforeClass hook
  * starts a StandInServer once per JVM, and network answers come from it. Background loads are
  * awaited with waitUntil, which idles the main looper between polls. Several tests write rows into
- * Mobile.db or preferences before start(), so the startup loads read them. HotTest imports the
- * companion's helpers.
+ * Mobile.db or preferences before start(), so the startup loads read them. The tests of the home
+ * sections click every row a section holds, and check that each row opens the item it shows and
+ * not a neighbour's. HotTest imports the companion's helpers.
  */
 package tw.com.nordelia.techmore.android
 
@@ -102,13 +103,24 @@
 
         /**
          * Measures with an unspecified spec and lays out at a fixed 1080 by 4000 so the adapter
-         * binds view holders. A position outside those 4000 px has no holder, and the !! then
-         * throws.
+         * binds view holders. A position that gets no holder inside that area is scrolled to and
+         * the list is laid out again, so rows further along can be reached as well. A position the
+         * adapter does not have still gets no holder, and the !! then throws.
          */
         fun RecyclerView.row(position: Int): View {
+            layOut()
+            // Scrolls only when it has to, so a list whose row is already there does not move.
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                layOut()
+            }
+            return findViewHolderForAdapterPosition(position)!!.itemView
+        }
+
+        /** One measure and layout pass at the fixed size row() works with. */
+        private fun RecyclerView.layOut() {
             measure(0, 0)
             layout(0, 0, 1080, 4000)
-            return findViewHolderForAdapterPosition(position)!!.itemView
         }
 
         /**
@@ -161,6 +173,50 @@
      * Waits until the list's adapter has at least one row before returning the list.
      */
     private fun list(home: View, id: Int) = home.findViewById<RecyclerView>(id).also { list -> waitUntil { list.filled() } }
+
+    /** The text in the row's title view. */
+    private fun View.shownTitle(): String = findViewById<TextView>(R.id.title).text.toString()
+
+    /** Every text in the view and the views below it, in child order. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the rows one after another. Each must open the given screen, and check then compares
+     * the row with the intent it opened. A section without rows fails, since there would be
+     * nothing to compare.
+     */
+    private fun MainActivity.openEachRow(count: Int, rowAt: (Int) -> View, screen: Class<*>, check: (View, Intent) -> Unit) {
+        assertTrue("no rows to open", count > 0)
+        repeat(count) { position ->
+            val row = rowAt(position)
+            row.performClick()
+            // opened() takes the launch off the queue, so it cannot answer for the next row.
+            val intent = opened()
+            assertEquals("screen of row $position", screen.name, intent.component!!.className)
+            check(row, intent)
+        }
+    }
+
+    /** The same for every row of a list's adapter. */
+    private fun MainActivity.openEachRow(list: RecyclerView, screen: Class<*>, check: (View, Intent) -> Unit) =
+        openEachRow(list.adapter!!.itemCount, { list.row(it) }, screen, check)
+
+    /**
+     * Opens every nearby place, checks that each row opens the scenic it shows, and returns the
+     * names in the order they were opened.
+     */
+    private fun MainActivity.openEachScenic(rows: RecyclerView): List<String> {
+        val names = mutableListOf<String>()
+        openEachRow(rows, ScenicContentFragment::class.java) { row, scenic ->
+            assertEquals(row.shownTitle(), (scenic.getSerializableExtra("model") as ScenicModel).name)
+            names += row.shownTitle()
+        }
+        return names
+    }
 
     @Test
     fun j07_menuOpensItsFourScreens() {
@@ -254,11 +310,10 @@
         // News rows are added as children when the load finishes, capped at four.
         waitUntil { rows.childCount > 0 }
         assertTrue(rows.childCount <= 4)
-        rows.getChildAt(0).performClick()
-        val news = act.opened()
-        assertEquals(NewsContentFragment::class.java.name, news.component!!.className)
-        // The "model" extra carries the tapped row's news item, matched here by its title.
-        assertEquals(rows.getChildAt(0).findViewById<TextView>(R.id.title).text.toString(), (news.getSerializableExtra("model") as NewsModel).title)
+        act.openEachRow(rows.childCount, { rows.getChildAt(it) }, NewsContentFragment::class.java) { row, news ->
+            // The "model" extra carries the tapped row's news item, matched here by its title.
+            assertEquals(row.shownTitle(), (news.getSerializableExtra("model") as NewsModel).title)
+        }
         home.findViewById<View>(R.id.index_all_news).performClick()
         assertEquals("News", act.tripPage())
     }
@@ -267,12 +322,14 @@
     fun j11_exhibitionRowOpensItsExhibitionAndMoreOpensTheExhibitionPage() {
         val act = start()
         val home = act.home()
-        // list() waits for the rows to load, and row(0) lays the list out so the first row exists
-        // to click.
-        list(home, R.id.exhibition_recyclerview).row(0).performClick()
-        val exhibition = act.opened()
-        assertEquals(ExhibitionContentFragment::class.java.name, exhibition.component!!.className)
-        assertTrue((exhibition.getSerializableExtra("model") as ExhibitionModel).title.isNotEmpty())
+        // list() waits for the rows to load, and openEachRow() lays the list out so that each row
+        // exists to click.
+        act.openEachRow(list(home, R.id.exhibition_recyclerview), ExhibitionContentFragment::class.java) { row, exhibition ->
+            val title = (exhibition.getSerializableExtra("model") as ExhibitionModel).title
+            assertTrue(title.isNotEmpty())
+            // The opened exhibition is the tapped one when its title is among the row's texts.
+            assertTrue("$title is not in ${row.texts()}", title in row.texts())
+        }
         home.findViewById<View>(R.id.index_all_exhibition).performClick()
         assertEquals("Exhibition", act.tripPage())
     }
@@ -281,11 +338,10 @@
     fun j12_featuredRowOpensItsArticleAndMoreOpensTheFeaturedTab() {
         val act = start()
         val home = act.home()
-        val row = list(home, R.id.featured_recyclerview).row(0)
-        row.performClick()
-        val article = act.opened()
-        assertEquals(FeaturedDetailFragment::class.java.name, article.component!!.className)
-        assertEquals(row.findViewById<TextView>(R.id.featured_title).text.toString(), article.getStringExtra("nav_title"))
+        act.openEachRow(list(home, R.id.featured_recyclerview), FeaturedDetailFragment::class.java) { row, article ->
+            // The article screen gets the tapped row's title for its navigation bar.
+            assertEquals(row.findViewById<TextView>(R.id.featured_title).text.toString(), article.getStringExtra("nav_title"))
+        }
         home.findViewById<View>(R.id.index_all_featured).performClick()
         // The featured "more" link selects tab 3 itself instead of a trip page.
         assertEquals(3, act.tabLayout.selectedTabPosition)
@@ -312,10 +368,8 @@
         // use() closes the cursor after it is counted.
         waitUntil { db.rawQuery("select * from LocationNotification", null).use { it.count } > 0 }
 
-        rows.row(1).performClick()
-        val scenic = act.opened()
-        assertEquals(ScenicContentFragment::class.java.name, scenic.component!!.className)
-        assertEquals(rows.row(1).findViewById<TextView>(R.id.title).text, (scenic.getSerializableExtra("model") as ScenicModel).name)
+        // The clicks must follow the new order too, so every row is opened after the reload.
+        assertEquals(titles(), act.openEachScenic(rows))
         home.findViewById<View>(R.id.index_all_scenic).performClick()
         assertEquals("Scenic", act.tripPage())
     }
@@ -325,8 +379,19 @@
         // Clears one longitude before start(), so the first load already reads the blank value and
         // the row keeps two places.
         AssetsDatabaseManager.get().getDatabase("Mobile.db").execSQL("update Scenic set longitude = '' where name = ?", arrayOf("象山自然步道"))
-        val rows = list(start().home(), R.id.scenic_recyclerview)
-        assertEquals(listOf("艋舺龍山寺", "國立故宮博物院"), (0 until rows.adapter!!.itemCount).map { rows.row(it).findViewById<TextView>(R.id.title).text.toString() })
+        val act = start()
+        val rows = list(act.home(), R.id.scenic_recyclerview)
+        assertEquals(listOf("艋舺龍山寺", "國立故宮博物院"), (0 until rows.adapter!!.itemCount).map { rows.row(it).shownTitle() })
+        // The place left out must not shift the others: each remaining row still opens its own.
+        assertEquals(listOf("艋舺龍山寺", "國立故宮博物院"), act.openEachScenic(rows))
+    }
+
+    @Test
+    fun j13_eachNearbyRowOpensItsScenicBeforeLocationIsAllowed() {
+        val act = start()
+        // The prompt is left unanswered, so the row keeps its order from the default point.
+        val rows = list(act.home(), R.id.scenic_recyclerview)
+        assertEquals(listOf("象山自然步道", "艋舺龍山寺", "國立故宮博物院"), act.openEachScenic(rows))
     }
 
     @Test
@@ -348,13 +413,12 @@
     fun j14_mostVisitedRowOpensItsPageAndMoreOpensTheVisitPage() {
         val act = start()
         val home = act.home()
-        val row = list(home, R.id.visit_recyclerview).row(0)
+        val rows = list(home, R.id.visit_recyclerview)
         // The most-visited row shows exactly four entries.
-        assertEquals(4, home.findViewById<RecyclerView>(R.id.visit_recyclerview).adapter!!.itemCount)
-        row.performClick()
-        val page = act.opened()
-        assertEquals(WebContentFragment::class.java.name, page.component!!.className)
-        assertEquals(row.findViewById<TextView>(R.id.title).text.toString(), page.getStringExtra("title"))
+        assertEquals(4, rows.adapter!!.itemCount)
+        act.openEachRow(rows, WebContentFragment::class.java) { row, page ->
+            assertEquals(row.shownTitle(), page.getStringExtra("title"))
+        }
         home.findViewById<View>(R.id.index_all_visit).performClick()
         val hot = act.tabLayout.getTabAt(2)!!.tag as HotViewPager
         assertEquals(2, act.tabLayout.selectedTabPosition)
@@ -372,12 +436,18 @@
         assertEquals(View.GONE, home.findViewById<View>(R.id.index_one_banner).visibility)
         val pager = carousel.getChildAt(0) as ViewPager
         assertEquals(3, pager.adapter!!.count)
+        // A pager keeps only the pages next to the current one by default, which would leave the
+        // last ad without a view.
+        pager.offscreenPageLimit = pager.adapter!!.count
         pager.measure(0, 0)
-        // Laying the pager out makes it create its page views, so child 0 exists to click.
+        // Laying the pager out makes it create its page views, so every ad exists to click.
         pager.layout(0, 0, 1080, 1080)
-        pager.getChildAt(0).performClick()
-        // An ad page opens the browser through an ACTION_VIEW intent.
-        assertEquals(Intent.ACTION_VIEW, act.opened().action)
+        assertEquals(3, pager.childCount)
+        repeat(pager.childCount) { ad ->
+            pager.getChildAt(ad).performClick()
+            // An ad page opens the browser through an ACTION_VIEW intent.
+            assertEquals("ad $ad", Intent.ACTION_VIEW, act.opened().action)
+        }
     }
 
     @Test
